Building a StartPageConfig means passing 23 positional arguments in exactly the right order. Several neighbours share a type: four Strings, three Integers and two ButtonConfig styles. Swapping two of them still compiles and quietly shows the wrong text, style or animation. Every caller also has to spell out "nothing configured" by hand: null styles, "" texts, -1 for margin and radius.

Other code that sets up the onboarding screen needs a way to name each setting it cares about and leave the rest at the documented "none" values. The existing constructor must keep working as it does today.

Today the class is a plain holder. One public constructor takes 23 parameters and assigns each to a final field of the same name, with no checks and no defaults. The header comment already names the danger. Fields are assigned in parameter order, and neighbours such as startText, nextText and doneText, or darkAnimation and lightAnimation, or titleStyle and descriptionStyle, share a type. A swap between them is invisible to the compiler.

The class documentation also fixes some conventions for "nothing set". A margin or radius of -1 means none is configured, and a button text of "" falls back to the app's strings. Nothing in the class makes those conventions usable, so each caller has to know them and write them out position by position.

Take a concrete case. A caller wants to show "Begin" on the first page and "Next" afterwards, but writes the two strings the wrong way round in the long argument list. That compiles. startText becomes "Next" and nextText becomes "Begin". The activity reads startText for the initial page, so the first button says "Next" and every later page says "Begin". The same goes for darkAnimation and lightAnimation: a swap plays the light animation in dark mode with no warning.

What I want is a nested builder. Each value is named at the call site, and everything not mentioned starts at the documented "none" value. I am choosing this over two alternatives the code itself suggests.

The first alternative is a handful of shorter constructors. That would only multiply the positional problem, because those overloads would still line up Strings and Integers next to each other. The second is grouping values into small objects, such as one holding the three texts. That would change the shape of the public fields, and other code reads those fields directly. The activity uses config.startText and config.cornerRadius, and the adapter uses config.spacing and config.titleStyle. A builder leaves every field and the public constructor exactly as they are. It adds only a second, safer way to produce the same object.

Some values have no safe "none". pageTransform is matched with a when in the activity with no null-safe call, so a null there is probably a crash waiting to happen. maxDelay is the longest wait for the loaders, and any default I invent, such as 0, would change loading behaviour without anyone asking for it. The pages list and the next intent define the screen itself. So the builder's constructor takes these four. They have four distinct types, so order mistakes cannot hide there.

Everything else gets a default matching what the class documentation describes as "not configured":
- backgroundColorRes, the two styles, the button looks, the indicator config, padding, the two animations and eventTracking start as null.
- spacing starts at 0.
- cornerRadius and indicatorMargin start at -1.
- the three button texts start as "".
- all three switches start false.

The activity already handles most of these nulls with ?.let, and it checks cornerRadius against -1f. A builder built with only the required values should therefore take the activity's default paths. I am also using "" for loadingText so all texts behave alike. Whether the loading page treats an empty loadingText like the button texts still has to be checked before relying on that default.

To make the -1 convention visible instead of a magic number, I add a public int constant NONE with value -1. The builder uses it for both the margin and the radius. Assigning the int constant to the float cornerRadius widens it to -1f, so the activity's comparison with -1f still matches.

The class documentation then points at the constant, and the header comment and the constructor's comment mention the builder as the named alternative. The constructor comment keeps its statement that the constructor itself stores arguments unchanged with no defaults, which remains true.

build() simply calls the existing constructor with the builder's values in parameter order. That one call is now the only place in the class where the 23 values must line up, and it sits right next to the fields it reads. Setters are named after the fields they fill, return the builder, and are kept to one line each so the nested class stays readable. The builder adds no copying, so the list is still kept by reference, as the constructor comment says.

Nothing a caller does today changes. StartPageLambda keeps calling the constructor with its 23 arguments, and the activity and adapter read the same public fields. For example, new StartPageConfig.Builder(pages, intent, transition, 3000L).startText("Begin").nextText("Next").build() gives startText "Begin", nextText "Next", doneText "", cornerRadius -1f, indicatorMargin -1, spacing 0, autoTrackImpressions false and null styles. Dropping the two text calls yields "" for both, and the activity then falls back to its own strings.

A test should build a config from the four required values alone and assert every default field by field, including cornerRadius equal to -1f and indicatorMargin equal to NONE. A second test should set each same-typed pair through the builder to distinct values and check that each lands in its own field: the three texts plus loadingText, the two animations plus backgroundColorRes, and titleStyle versus descriptionStyle. That pins down that build() passes them in the constructor's order.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of every value the onboarding screen reads, fixed once at construction and
- * passed whole to the screen. Fields are assigned in the constructor's parameter order, so callers
- * must pass the 23 arguments exactly in that order. Several neighbours share a type, such as the
+ * passed whole to the screen. The constructor assigns fields in its parameter order, so callers of
+ * it must pass the 23 arguments exactly in that order. Several neighbours share a type, such as the
  * four String texts, the three Integer resources and the two ButtonConfig styles, so swapping two
- * of them still compiles.
+ * of them still compiles; the nested Builder names each value instead and fills in the rest.
  */
 package onboarding;
 
@@ -26,9 +26,13 @@
  * next button's looks, the dots, the spacing and corner radius, the page transition, the button
  * texts ("" uses the app's strings), what the last next does (interstitial, counting), the
  * loading page's animations and text, the button padding, the event names and the longest wait
- * for the loaders. A margin or radius of -1 means none is configured.
+ * for the loaders. A margin or radius of {@link #NONE} (-1) means none is configured. Other callers
+ * can build one by name through {@link Builder}.
  */
 public final class StartPageConfig {
+    /** The margin or corner radius meaning that none is configured. */
+    public static final int NONE = -1;
+
     public final List<StartPageEntry> pages;
     /**
      * The intent started after the last page, held as given.
@@ -65,7 +69,7 @@
 
     /**
      * Stores each argument unchanged, with no checks or defaults; the list is kept by reference,
-     * not copied.
+     * not copied. {@link Builder} offers the same values by name, with defaults.
      */
     public StartPageConfig(List<StartPageEntry> pages, Intent nextIntent, Integer backgroundColorRes,
             ButtonConfig titleStyle, ButtonConfig descriptionStyle, SelectableUiConfig buttonConfig,
@@ -98,4 +102,70 @@
         this.eventTracking = eventTracking;
         this.maxDelay = maxDelay;
     }
+
+    /**
+     * Names each setting instead of relying on argument order. The pages, the next intent, the page
+     * transition and the longest wait are required; everything else starts as not configured: null
+     * colour, styles, button looks, dots, padding, animations and event names, spacing 0, margin and
+     * radius {@link #NONE}, "" texts and every switch off.
+     */
+    public static final class Builder {
+        private final List<StartPageEntry> pages;
+        private final Intent nextIntent;
+        private final PageTransition pageTransform;
+        private final long maxDelay;
+        private Integer backgroundColorRes;
+        private ButtonConfig titleStyle;
+        private ButtonConfig descriptionStyle;
+        private SelectableUiConfig buttonConfig;
+        private IndicatorUiConfig indicatorConfig;
+        private int spacing;
+        private float cornerRadius = NONE;
+        private boolean autoTrackImpressions;
+        private String startText = "";
+        private String nextText = "";
+        private String doneText = "";
+        private boolean interstitialEnabled;
+        private int indicatorMargin = NONE;
+        private boolean countDisabled;
+        private Integer darkAnimation;
+        private Integer lightAnimation;
+        private String loadingText = "";
+        private PaddingUiConfig paddingConfig;
+        private StartPageEventTrackingConfig eventTracking;
+
+        public Builder(List<StartPageEntry> pages, Intent nextIntent, PageTransition pageTransform, long maxDelay) {
+            this.pages = pages;
+            this.nextIntent = nextIntent;
+            this.pageTransform = pageTransform;
+            this.maxDelay = maxDelay;
+        }
+
+        public Builder backgroundColorRes(Integer value) { backgroundColorRes = value; return this; }
+        public Builder titleStyle(ButtonConfig value) { titleStyle = value; return this; }
+        public Builder descriptionStyle(ButtonConfig value) { descriptionStyle = value; return this; }
+        public Builder buttonConfig(SelectableUiConfig value) { buttonConfig = value; return this; }
+        public Builder indicatorConfig(IndicatorUiConfig value) { indicatorConfig = value; return this; }
+        public Builder spacing(int value) { spacing = value; return this; }
+        public Builder cornerRadius(float value) { cornerRadius = value; return this; }
+        public Builder autoTrackImpressions(boolean value) { autoTrackImpressions = value; return this; }
+        public Builder startText(String value) { startText = value; return this; }
+        public Builder nextText(String value) { nextText = value; return this; }
+        public Builder doneText(String value) { doneText = value; return this; }
+        public Builder interstitialEnabled(boolean value) { interstitialEnabled = value; return this; }
+        public Builder indicatorMargin(int value) { indicatorMargin = value; return this; }
+        public Builder countDisabled(boolean value) { countDisabled = value; return this; }
+        public Builder darkAnimation(Integer value) { darkAnimation = value; return this; }
+        public Builder lightAnimation(Integer value) { lightAnimation = value; return this; }
+        public Builder loadingText(String value) { loadingText = value; return this; }
+        public Builder paddingConfig(PaddingUiConfig value) { paddingConfig = value; return this; }
+        public Builder eventTracking(StartPageEventTrackingConfig value) { eventTracking = value; return this; }
+
+        public StartPageConfig build() {
+            return new StartPageConfig(pages, nextIntent, backgroundColorRes, titleStyle, descriptionStyle,
+                    buttonConfig, indicatorConfig, spacing, cornerRadius, pageTransform, autoTrackImpressions,
+                    startText, nextText, doneText, interstitialEnabled, indicatorMargin, countDisabled,
+                    darkAnimation, lightAnimation, loadingText, paddingConfig, eventTracking, maxDelay);
+        }
+    }
 }
